When this home-tabs test fails, the failure says almost nothing about what the screen actually showed. If a wait for the book rows gives up, the report does not list the rows that were laid out or how many books the list holds. It also does not say which step was waiting: first launch, which tab tap, or the return home. The tab-restore and colour checks fail with bare numbers. Failures should name the step, the rows on screen and the colours in readable form, so a broken tab or highlight can be diagnosed from the report alone.

The test checks the home screen in four stages. It waits for the book list on first launch, taps tab 1 and tab 2, opens John chapter 1, and comes back home through the Home button. Every stage that depends on the list calls `TestSupport.waitFor` with a lambda comparing `shown(home)` against a fixed list of names. The lambda only returns a boolean. Whatever `waitFor` reports when it gives up, it cannot know which names were expected or which were on screen. It also cannot know whether the call came from the launch, from a tab tap or from the return home. The four waits look nearly identical in a stack trace: two of them pass through `tapTab` and the other two have the same shape.

The class comment already points at the usual cause of trouble. `shown` reads only the children attached to the `RecyclerView`, so rows not yet laid out are missing. When a wait fails, the key question is whether the adapter has the wrong books or the right books that have not all been laid out. Today nothing answers that. I want a small `describe` helper that reports the laid-out names together with the adapter's item count, and "no adapter" if none is set yet. For example, if tab 1 shows only Genesis and Ruth while the adapter holds three items, the report reads "[Genesis, Ruth] laid out (3 items in the adapter)". That points at layout rather than filtering.

I considered adding a message to each existing `waitFor` call instead of adding a helper. Without knowing the rest of `waitFor`'s signature I can only call it as the file does: with a single condition lambda. So the context has to live on this side. I will put the waiting in one `waitForRows(home, when, books...)` helper. It builds the expected list once and waits on it. If the wait throws, the helper rethrows an `AssertionError` that names the step, the expected rows and `describe(home)`, and keeps the original as the cause. Catching `AssertionError | RuntimeException` covers whichever way `waitFor` probably signals a timeout. The test still fails either way, just with a better message. `InterruptedException` is declared and not caught, as `tapTab` already does.

After the wait, the helper also calls `assertEquals` on the expected list and `shown(home)`, with the step and description as the message. If `waitFor` turns out to return quietly on timeout, this still stops the test at the right step with a list diff. In the passing case, the condition has just held, so it holds again immediately. This sharpens rather than loosens the check.

`tapTab` keeps its signature. It now holds the `TabLayout` in a local, clicks the tab, waits through the helper with the context "after tapping tab " plus the index, and then asserts that the selected tab position equals the tapped index. That selection check is new, and it fits this test: a tap that reaches the wrong tab but happens to show the same books would pass unnoticed today. For tab 2, which lists only John, it would confirm that position 2 is really selected before the reader is opened. The later restore check also relies on position 2 meaning the New Testament tab.

In the main test, the launch wait becomes `waitForRows(home, "on first launch", ...)` with the same four names, and the return wait becomes `waitForRows(back, "after returning home", "John")`. The title assertion gains a message saying it is row 0 of tab 2, chapter 1. That spot matters because `openBook(home, 0)` depends on the earlier tab tap having succeeded. The restore assertion on `getSelectedTabPosition()` gains a message that includes `describe(back)`. If home comes back on tab 0, the return wait fails first, and its report shows the four-book list, though not the wrong position.

The colour check compares two ints. When it fails, JUnit prints two signed decimal numbers such as -16777216, which nobody reads as colours. I will pull the expected and actual values into locals. The message names the row's text and prints both as `#%08X`, so opaque black shows as #FF000000, and a near-miss in alpha or one channel is easy to spot. The values compared stay exactly `ContextCompat.getColor(back, R.color.color_font)` and `john.getCurrentTextColor()`.

No new imports are needed. `RecyclerView.Adapter`, `Arrays` and `List` are already available through the existing imports, and `String.format` needs no import. No names outside this test class change. `shown` stays as it is, and the comment on `tapTab` about order-sensitive comparison stays true, since the helper still uses `List.equals` on the names in order.

What the test pins down is unchanged, apart from the added selection check after each tap: the four books on launch, the split into three Old Testament books and John, the "John 1" title, the restore to tab 2 and John's colour. For a run where everything works, the behaviour is identical. For a run where tab 1 shows all four books, the old report is whatever `waitFor` prints. The new report reads "after tapping tab 1: expected rows [Genesis, Ruth, Psalms] but the list has [Genesis, Ruth, Psalms, John] laid out (4 items in the adapter)".

@@ -49,32 +49,62 @@
         return names;
     }
 
+    /**
+     * Names the laid-out rows together with the adapter's item count, so a failure shows whether
+     * the list holds the wrong books or the right books not yet laid out.
+     */
+    private static String describe(CitieFlying home) {
+        RecyclerView books = home.findViewById(ResIdsX.bookList);
+        RecyclerView.Adapter<?> adapter = books.getAdapter();
+        String total = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        return shown(home) + " laid out (" + total + ")";
+    }
+
+    /** Waits until the list shows exactly the given books, and names the step and the rows if it does not. */
+    private static void waitForRows(CitieFlying home, String when, String... books) throws InterruptedException {
+        List<String> expected = Arrays.asList(books);
+        try {
+            TestSupport.waitFor(() -> shown(home).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(when + ": expected rows " + expected + " but the list has " + describe(home), e);
+        }
+        // Should the wait give up without throwing, this still stops at the step with a list diff.
+        assertEquals(when + " (" + describe(home) + ")", expected, shown(home));
+    }
+
     private static void tapTab(CitieFlying home, int index, String... books) throws InterruptedException {
-        ((TabLayout) home.findViewById(ResIdsX.tabs)).getTabAt(index).view.performClick();
+        TabLayout tabs = home.findViewById(ResIdsX.tabs);
+        tabs.getTabAt(index).view.performClick();
         // The wait compares the names in order, so the tab counts as switched only when the list
         // shows exactly the given books.
-        TestSupport.waitFor(() -> shown(home).equals(Arrays.asList(books)));
+        waitForRows(home, "after tapping tab " + index, books);
+        assertEquals("selected tab after tapping tab " + index, index, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void tabsSplitTheBooksAndTheNewTestamentTabMarksJohnAfterReadingIt() throws Exception {
         CitieFlying home = ReaderSteps.home();
-        TestSupport.waitFor(() -> shown(home).equals(Arrays.asList("Genesis", "Ruth", "Psalms", "John")));
+        waitForRows(home, "on first launch", "Genesis", "Ruth", "Psalms", "John");
         tapTab(home, 1, "Genesis", "Ruth", "Psalms");
         tapTab(home, 2, "John");
 
         // After tab 2 is chosen, row 0 is John, and chapter 1 gives the title "John 1".
         DecreeBroke reader = ReaderSteps.openChapter(ReaderSteps.openBook(home, 0), 1);
-        assertEquals("John 1", ReaderSteps.title(reader));
+        assertEquals("reader title for row 0 of tab 2, chapter 1", "John 1", ReaderSteps.title(reader));
         reader.findViewById(R.id.homeBtn).performClick();
         // The Home button starts an intent rather than returning; a new home activity is built
         // from that intent, as Android would.
         CitieFlying back = Robolectric.buildActivity(CitieFlying.class, AppStart.nextStarted(reader)).setup().get();
-        TestSupport.waitFor(() -> shown(back).equals(Arrays.asList("John")));
+        waitForRows(back, "after returning home", "John");
         // The home screen comes back on tab 2, the tab of the book read last.
-        assertEquals(2, ((TabLayout) back.findViewById(ResIdsX.tabs)).getSelectedTabPosition());
+        assertEquals("tab restored on return (rows " + describe(back) + ")",
+                2, ((TabLayout) back.findViewById(ResIdsX.tabs)).getSelectedTabPosition());
         TextView john = ((RecyclerView) back.findViewById(ResIdsX.bookList)).getChildAt(0).findViewById(ResIdsX.text_name);
-        // The marked book is told apart by its text colour, which must equal color_font.
-        assertEquals(ContextCompat.getColor(back, R.color.color_font), john.getCurrentTextColor());
+        // The marked book is told apart by its text colour, which must equal color_font; both are
+        // reported as hex so a failure reads as colours rather than signed ints.
+        int expectedColor = ContextCompat.getColor(back, R.color.color_font);
+        int actualColor = john.getCurrentTextColor();
+        assertEquals(String.format("text colour of %s: expected #%08X, was #%08X", john.getText(), expectedColor, actualColor),
+                expectedColor, actualColor);
     }
 }
